When a food entry is swiped left, the delete confirmation appears and the row slides away. If the user neither confirms nor cancels, the confirmation stays on screen indefinitely and the entry stays hidden until the user taps empty space below the list, swipes again or presses cancel. That leaves the list in a half-finished state that looks as if the entry is already gone.

An unanswered confirmation should dismiss itself after a few seconds and bring the row back. The host should be able to change that delay or turn the behaviour off.

Today the swipe callback stores the swiped holder, hides any confirmation already showing through `checkIfDeletionLayoutIsOn`, and then calls `toggleLayout(rl_deleteConfirnation)`. That switches the layout from GONE to VISIBLE and slides it in. After that, nothing closes it except the delete button, the cancel button, a touch on empty space picked up by the touch listener, or a call to `checkIfDeletionLayoutIsOn` from `RecViewAdapter_FoodList`. Each of these ends in `notifyDataSetChanged` or `notifyItemRemoved`. If the user does none of them, the confirmation stays indefinitely and the swiped row stays blank. That is the gap.

The natural fix is a delayed dismissal that does exactly what a tap on empty space does. `checkIfDeletionLayoutIsOn` already hides the layout and refreshes the adapter so the row comes back, so the delayed action should simply call it. I don't want a second hiding path that could drift from the first.

For the timer I use `postDelayed` and `removeCallbacks` on `rl_deleteConfirnation` itself, with one `Runnable` held in a final field. Using the view's own queue avoids a separate `Handler` and a new import. Because the runnable is always the same instance, any pending dismissal can be cancelled precisely.

The timer starts where the confirmation is shown, in the GONE-to-VISIBLE branch of `toggleLayout`, and only when the delay is positive. It is cancelled in the VISIBLE-to-GONE branch, which both buttons go through. It is also cancelled inside the visible branch of `checkIfDeletionLayoutIsOn`, which covers the empty-space tap and the re-swipe. On a re-swipe, `onSwiped` calls `checkIfDeletionLayoutIsOn` first, which cancels the old timer, and then `toggleLayout` schedules a fresh one. So every new swipe gets the full delay. The runnable calls `checkIfDeletionLayoutIsOn`, which removes its own callback while running; that is harmless. I also override `onDestroyView` to remove the callback, so a pending dismissal does not fire against a view the fragment no longer shows.

The delay defaults to 5000 ms and sits in an instance field with a public setter. A value of 0 or less disables auto-dismiss, which gives the old behaviour back. A new value applies the next time the confirmation is shown, not to one already on screen; the setter's comment says so. I considered a static setting, since the adapter and holder are already static. But the delay is a per-screen preference, and making more state static would only widen that sharing.

Examples. Swipe an entry at t = 0 and touch nothing. Today the confirmation is still visible at t = 10000 ms and the row is still gone. With the change, at t = 5000 ms the runnable calls `checkIfDeletionLayoutIsOn`, the layout becomes GONE, and `notifyDataSetChanged` redraws the row. Second case: swipe at t = 0, then swipe another row at t = 3000. The first timer is cancelled and the second schedule makes the confirmation hide at t = 8000 rather than t = 5000. Pressing cancel at t = 2000 goes through the hide branch of `toggleLayout`, so nothing fires at t = 5000.

Edge cases. `toggleLayout` leaves a null or INVISIBLE layout untouched, so no timer is scheduled then, and its comment stays true. After a successful delete the hide branch cancels the timer, so there is no stray refresh. If the delete fails, the catch already refreshes and the same hide branch cancels it too. Callers are unaffected: `RecViewAdapter_FoodList` still calls `checkIfDeletionLayoutIsOn` with the same signature and gets the same hide-and-refresh, now with the extra cancel.

A test should swipe a row, advance the main looper past 5000 ms, and assert that `rl_deleteConfirnation` is GONE and the row is back. A second case should show that with the delay set to 0 the layout is still VISIBLE after the same wait. A third should check that pressing cancel before the timeout leaves nothing pending; for example, advancing the clock afterwards should cause no extra refresh.

@@ -30,6 +30,18 @@
     private static RecyclerView.ViewHolder viewHolder;
     private MainActivity mCallback;
     private RelativeLayout rl_deleteConfirnation;
+    /**
+     * Default time in milliseconds after which an unanswered delete confirmation hides itself.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    // Hides the confirmation and brings back the swiped row, as if the user had tapped empty space.
+    private final Runnable autoDismissConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            checkIfDeletionLayoutIsOn();
+        }
+    };
 
     public ListOfAddedFood() {
     }
@@ -110,6 +122,7 @@
 
     protected void checkIfDeletionLayoutIsOn() {
         if (rl_deleteConfirnation != null && rl_deleteConfirnation.getVisibility() == View.VISIBLE) {
+            rl_deleteConfirnation.removeCallbacks(autoDismissConfirmation);
             rl_deleteConfirnation.setVisibility(View.GONE);
             // Redraws every row, which brings back a row that was swiped away.
             mAdapter.notifyDataSetChanged(); //reseting all buttons,achieved notifying --> refresh
@@ -118,13 +131,17 @@
 
     /**
      * Switches only between VISIBLE and GONE. A null or INVISIBLE layout is left as it is.
+     * Showing the layout starts the auto-dismiss timer, hiding it cancels the timer.
      */
     private void toggleLayout(RelativeLayout layout) {
         if (layout != null && layout.getVisibility() == View.VISIBLE) {
+            layout.removeCallbacks(autoDismissConfirmation);
             layout.setVisibility(View.GONE);
         } else if (layout != null && layout.getVisibility() == View.GONE) {
             layout.setVisibility(View.VISIBLE);
             MyAnimations.slideIn_Right(layout, 500);
+            if (autoDismissDelay > 0)
+                layout.postDelayed(autoDismissConfirmation, autoDismissDelay);
         }
     }
 
@@ -132,6 +149,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mCallback = (MainActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still waiting to hide itself must not outlive its view.
+        if (rl_deleteConfirnation != null)
+            rl_deleteConfirnation.removeCallbacks(autoDismissConfirmation);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets how long in milliseconds an unanswered delete confirmation stays before it hides itself
+     * and the swiped row comes back. A value of 0 or less keeps it open until the user answers.
+     * Takes effect the next time the confirmation is shown.
+     */
+    public void setConfirmationAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     @Override
